The HUD tests pin only a handful of points and leave whole behaviours unchecked. Easing is sampled at a few values, so a curve that dips or overshoots between them would pass. The bar is only drawn at x 0 with its height never checked, so a bar that ignores its offset or spills past its height would go unnoticed. The scrollbar is only checked at the end of its scroll range. The suite should cover the whole easing curve, a bar placed away from the origin, content shorter than the viewport, and the scrollbar thumb at the top and in the middle.

This test class draws into a 100 by 60 ARGB image through GuiGraphicsExtractor and reads pixels back, one blank image per test. Its checks are real but narrow. Each helper is sampled at the one or two points the first author cared about, and the pattern is the same across the easing, bar and scrollbar tests.

For easing, the test asserts exact values at 0, 0.5 and 1, that 0.1 eases below 0.1, and symmetry for the single pair 0.2 and 0.8. A curve that rose past 1 or dipped backwards anywhere else would still pass. A HUD animation notices both: an overshoot pushes a panel past its target, and a dip makes it jitter. So I am adding a sweep over t = i/20 for i from 1 to 20. At each step it checks the eased value never falls below the previous one, stays in [0, 1], and satisfies f(t) + f(1 − t) = 1. I loosen the symmetry tolerance to 1e-5 only in the new loop, because 1f − t in float is not exact for every twentieth. The existing 1e-6 check on 0.2 and 0.8 stays as it is. I also add the mirror of the existing slow-start check. Symmetry gives f(0.9) = 1 − f(0.1), and f(0.1) < 0.1, so f(0.9) must be above 0.9. The comment's example, 0.032 + 0.968, shows the curve is slow at both ends, and this case pins the end near 1.

For color, float alpha is checked at 1 and 0.5, and int alpha at 128 and past both limits. The exact ends are missing. I add int 0, int 255 and float 0f. They should give 0x00123456, 0xFF123456 and 0x00123456. The literal 0 resolves to the int overload and 0f to the float one, so both paths are exercised. I avoid float values above 1. Whether those clamp depends on how the float overload converts, and this test shows no clamping rule for floats, so pinning them would be a guess.

The bar test draws three bars all starting at x 0 and samples rows 0, 1, 10 and 20. It checks the right-hand edge (column 80 untouched) but nothing about the left edge or the rows under the bar. A drawBar that filled from 0 instead of from x, or that used y + height inclusively, would pass every current assertion. So I add a test that draws a 40-wide, 2-high bar at (10, 30) with progress 0.5. That gives 20 filled columns, 10 to 29, and the 0xFF333333 track over 30 to 49. Column 9 and column 50 should stay 0. Rows 30 and 31 are the only ones drawn, so drawn(0, 0, 100, 30) and drawn(0, 32, 100, 60) must both be 0. I use 0.5 of 40 because the product is exactly 20. That avoids any question of rounding versus truncation, which the existing 0.25 of 80 also sidesteps. Compared with the existing bar at x 0, which fills columns 0 to 19 and tracks to 79, the new one should have the same 20-column fill shifted right by 10 and down by 30, on a track half as long.

For the scrollbar, reading the calls against their comments, the arguments after the position are height, scroll offset and content height. The no-overflow case only uses content equal to the height. The stricter case, content smaller than the height, is the one a sign error in an overflow check would get wrong. So I add a draw with content 20 against height 40 and assert the image is still blank. I put it in the existing test right after the first blank check, since it is the same claim, and the following draw then proceeds as before.

The overflowing case only checks scroll 40 of a possible 40, where the thumb hugs the bottom. If the thumb position ignored the offset and always sat at the bottom, that test would pass. I add a test with scroll 0, which should put the red thumb at row 0 and leave grey track at row 39. It is the exact mirror of the existing check, using the same colour tests: red above green for the thumb, equal red and green for the grey track.

I also add a halfway case at scroll 20 of 40, drawn at x 20 so it does not share columns with the first bar drawn at x 0. With a proportional thumb, the thumb is 40 × 40 / 80 = 20 rows and its top sits at 20 / 40 × (40 − 20) = 10. So rows 10 to 29 are thumb and rows 0 and 39 are track. I only assert row 20 as thumb and rows 0 and 39 as track, not the exact edges. A minimum thumb size or slightly different rounding would probably shift the edges but not those three rows, so the test pins the behaviour without pinning one formula. I read column x + 1, as the existing test does with column 1, since that column is known to lie inside the bar.

None of this changes production code or loosens an existing assertion. Every current check stays word for word. New cases sit next to the test they extend, and the new methods follow the existing naming style of a sentence describing the behaviour. The scrollbar and bar additions only read pixels inside the image bounds (columns up to 50, rows up to 59), so they cannot throw from getRGB.

If any of these fail, it points to a real bug the narrow samples were hiding. For example, a bar still showing at column 9, or the thumb at the bottom with scroll 0. That is what the extra cases are for.

@@ -38,6 +38,21 @@
     }
 
     @Test
+    void easeInOutRisesSteadilyWithinTheUnitRange() {
+        // Mirror of the slow start: f(0.9) = 1 - f(0.1), so it lands past 0.9.
+        assertTrue(Easing.easeInOut(0.9f) > 0.9f);
+        float previous = Easing.easeInOut(0f);
+        for (int i = 1; i <= 20; i++) {
+            float t = i / 20f, eased = Easing.easeInOut(t);
+            assertTrue(eased >= previous, "never falls back, t = " + t);
+            assertTrue(eased >= 0f && eased <= 1f, "stays in [0, 1], t = " + t);
+            // 1 - t is not exact in float for every twentieth, hence the looser tolerance.
+            assertEquals(1f, eased + Easing.easeInOut(1f - t), 1e-5, "symmetric, t = " + t);
+            previous = eased;
+        }
+    }
+
+    @Test
     void colorPacksAndClampsAlpha() {
         // The colour's own alpha 0xAB is replaced; 128 is 0x80.
         assertEquals(0x80123456, HudRenderer.color(0xAB123456, 128));
@@ -47,6 +62,10 @@
         assertEquals(0xFF123456, HudRenderer.color(0x123456, 1f));
         // A float alpha scales by 255 and truncates: 0.5 gives 127.5, so 0x7F.
         assertEquals(0x7F123456, HudRenderer.color(0x123456, 0.5f));
+        // The ends of both ranges are exact: 0 is transparent, 255 is opaque.
+        assertEquals(0x00123456, HudRenderer.color(0x123456, 0));
+        assertEquals(0xFF123456, HudRenderer.color(0x123456, 255));
+        assertEquals(0x00123456, HudRenderer.color(0x123456, 0f));
     }
 
     @Test
@@ -68,15 +87,50 @@
     }
 
     @Test
+    void barHonoursItsOffsetAndHeight() {
+        HudRenderer.drawBar(ctx, 10, 30, 40, 2, 0.5f, 0x00FF00, 255);
+        // 0.5 of 40 is 20 columns, 10 to 29; the track runs on to column 49.
+        assertEquals(0, image.getRGB(9, 30));
+        assertEquals(0xFF00FF00, image.getRGB(10, 30));
+        assertEquals(0xFF00FF00, image.getRGB(29, 31));
+        assertEquals(0xFF333333, image.getRGB(30, 31));
+        assertEquals(0xFF333333, image.getRGB(49, 30));
+        assertEquals(0, image.getRGB(50, 30));
+        // Height 2 covers rows 30 and 31 only.
+        assertEquals(0, drawn(0, 0, 100, 30));
+        assertEquals(0, drawn(0, 32, 100, 60));
+    }
+
+    @Test
     void scrollbarShowsOnlyWhenContentOverflows() {
         // Content 40 fits the height of 40, so nothing is drawn.
         HudRenderer.drawScrollbar(ctx, 0, 0, 40, 0, 40, 0xFF0000, 255);
+        assertEquals(0, drawn(0, 0, 100, 60));
+        // Content 20, shorter than the height, draws nothing either.
+        HudRenderer.drawScrollbar(ctx, 0, 0, 40, 0, 20, 0xFF0000, 255);
         assertEquals(0, drawn(0, 0, 100, 60));
 
         HudRenderer.drawScrollbar(ctx, 0, 0, 40, 40, 80, 0xFF0000, 255);
         Color track = new Color(image.getRGB(1, 0), true), thumb = new Color(image.getRGB(1, 39), true);
         assertEquals(track.getRed(), track.getGreen(), "grey track above the thumb");
         assertTrue(thumb.getRed() > thumb.getGreen(), "thumb at the bottom when scrolled to the end");
+    }
+
+    @Test
+    void scrollbarThumbFollowsTheScrollOffset() {
+        // Not scrolled: the thumb sits at the top, the track shows below it.
+        HudRenderer.drawScrollbar(ctx, 0, 0, 40, 0, 80, 0xFF0000, 255);
+        Color top = new Color(image.getRGB(1, 0), true), bottom = new Color(image.getRGB(1, 39), true);
+        assertTrue(top.getRed() > top.getGreen(), "thumb at the top before scrolling");
+        assertEquals(bottom.getRed(), bottom.getGreen(), "grey track below the thumb");
+
+        // Halfway: track at both ends, thumb across the middle row.
+        HudRenderer.drawScrollbar(ctx, 20, 0, 40, 20, 80, 0xFF0000, 255);
+        Color start = new Color(image.getRGB(21, 0), true), end = new Color(image.getRGB(21, 39), true);
+        Color middle = new Color(image.getRGB(21, 20), true);
+        assertEquals(start.getRed(), start.getGreen(), "grey track above the thumb");
+        assertTrue(middle.getRed() > middle.getGreen(), "thumb in the middle when half scrolled");
+        assertEquals(end.getRed(), end.getGreen(), "grey track below the thumb");
     }
 
     @Test
